The waypoint list for loading and unloading points is always editable. Every row opens the location picker when tapped, shows a delete area, and empty rows prompt "请输入装货地" or "请输入卸货地". Some screens need to show the same points without letting them be changed, for example once an order can no longer be edited, and today there is no way to do that. The list should be switchable at runtime between editable and read-only. Read-only rows keep their text but offer no picker, no delete and no input prompt. Editable behaviour stays the default and is unchanged.

Today the adapter treats every row the same way. At the end of each `getView` it creates a fresh `AddressClickListener` and a fresh `DeleteClickListener` and sets them on `containerLayout` and `deleteLayout`. Both listeners keep only the layout and read the row's position from the `ViewHolder` tag, and nothing in the layout can stop them from being attached. Any screen that embeds this view therefore gets an interactive list, whether or not the points may still change.

The prompt text makes the gap more obvious. `addressView` and `townView` are looked up from the same id, `avenue_address`, so they are one view. When a point has neither a town nor a point address, `townView` is set to the empty string and the hint shows through. That hint is set once, in the inflation branch, to "请输入装货地" for `LoadMode.Start` and "请输入卸货地" for `LoadMode.End`. On a list that only displays points, the empty row would still ask the user to enter an address.

What I want is a single switch on the layout, defaulting to editable, that callers can flip at runtime. I am adding a private `editable` field set to true, with a public `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`. That is the same path `refresh()` and `setLoadMode` use, so every row rebinds and the adapter's override refits the list height through `ViewUtils.fitListViewHeight`. Because the default is true, the existing code that wires up `startAddWayLayout` and `endAddWayLayout` and calls `setLoadMode` and `refresh` gets exactly what it gets now.

I considered leaving the listeners alone and having the listener classes check a flag before acting. That would mean editing sibling files for something this layout owns. It would also leave the rows looking tappable, with a pressed state and a visible delete icon, while doing nothing. The rows are bound here, so the decision belongs in `getView`.

When editable, the bind keeps doing what it does now: it sets the two new listeners and makes `deleteLayout` visible. When read-only, it hides `deleteLayout` with GONE, so the address text gets the space, and clears both click listeners. There is one subtlety on the platform. `View.setOnClickListener` marks a view clickable even when it is given null, so I also call `setClickable(false)` on both views. When the row later becomes editable again, `setOnClickListener` with a real listener turns clickable back on by itself.

Forcing `deleteLayout` to VISIBLE in the editable branch is a small change from today, where the code never touches its visibility. The row inflates the delete area with a delete image and a listener, so it is probably visible as inflated, and setting it explicitly keeps recycled rows right after a switch back.

The hint needs more care than the listeners. The file's comment notes that only freshly inflated rows get mode-specific styling, and recycled rows keep whatever they were given at creation. If the hint stayed in the inflation branch, a recycled row would keep its prompt after switching to read-only. So I am taking the two `setHint` calls out of the `convertView == null` branch. Instead I bind the hint on every call, right after the town text, from a small adapter helper, `getHintText()`. The helper returns null when not editable, and otherwise returns the Start or End string by `loadMode`, or null for any other mode.

That null case matches the current behaviour, because inflation set no hint for a mode other than Start or End. `TextView.setHint` accepts null and clears the hint. As a side effect, a recycled row now also gets the right hint if the mode changed under it. That follows from binding per call, not from any extra work. The icon, icon colour, delete image and divider lines stay in the inflation branch, so I am rewording the comment there to drop "hint" and to say where the hint is bound now.

Three other comments become false and need mending. The class header says each row's container and delete area get listeners; that is now true only while the layout is editable, and the read-only state should be mentioned. The comment before the listener lines says new listeners are set on every bind; that now applies only to the editable branch. The new field gets its own comment saying it must be changed through the setter so the list redraws.

Here is a concrete case. In `LoadMode.Start`, a point has an empty town, an empty point address and an address of "仓库A", with no contact or phone. Under the present lines, the row shows "仓库A" in `detailView`, the empty town view shows the hint "请输入装货地", the delete area is visible, and tapping the container opens the location picker. After `setEditable(false)` under the new lines, the row still shows "仓库A", the contact view is still hidden, and the hint is gone. The delete area is GONE, and neither the container nor the delete area reacts to taps or shows a pressed state.

A second case is the switch back. In `LoadMode.End` the list is made read-only and then `setEditable(true)` is called. Every row, whether reused or freshly inflated, again shows "请输入卸货地" when its town and point address are empty and gets a visible delete area. It also gets a new `DeleteClickListener`, whose click reads the position from the holder tag as before. Calling `setEditable(true)` on a list that is already editable does nothing at all; it does not even redraw.

Some behaviour deliberately stays as it is. The tags are still set on `townView`, `deleteIcon`, `deleteLayout` and `containerLayout` on every bind, so the listeners work unchanged whenever they are attached. `setLoadMode` still calls `addPoint` on the shared list for the new mode whatever the editable state, because that is part of how the point list is kept and not something this option should change. Text binding, the contact and phone joining, and the exposure tracking call at the top of `getView` are not touched.

A test on a small list should pin down a few things. In read-only mode, `getHintText()` yields null for both Start and End, `deleteLayout` is GONE, and `containerLayout.isClickable()` is false. It should also check that toggling back restores the mode's hint, a visible delete area and clickable views on a recycled `convertView`, not only on a freshly inflated one. Finally, in the default state the hint and the listeners should be exactly as they are today for both modes.

@@ -4,8 +4,10 @@
  * point list for the current loadMode on every count, item and view request, so the layout keeps
  * no copy of the points. After any change to the points, refresh() or setLoadMode() must be called
  * so the list redraws and its height is refit. Each row's container and delete area get listeners
- * that open the location picker or remove the point. getAddressCity and getDefaultAddress supply a
- * city for the picker, falling back to addressInfoList when a point has none.
+ * that open the location picker or remove the point, but only while the layout is editable; when
+ * it is made read-only the rows keep their text and lose the delete area, the listeners and the
+ * input hint. getAddressCity and getDefaultAddress supply a city for the picker, falling back to
+ * addressInfoList when a point has none.
  */
 package tf56.goodstaxiowner.view.module.sendgoods.addway;
 
@@ -58,6 +60,13 @@
     @SuppressWarnings("rawtypes")
 	public Class eventClass = HomeStartViaEvent.class;
 
+    /**
+     * When false the rows are shown read-only: the delete area is hidden, taps on a row do
+     * nothing and empty rows show no input hint. Change it through setEditable so the list
+     * redraws.
+     */
+    private boolean editable = true;
+
     public AddWayLayout(Context context) {
         this(context, null);
     }
@@ -113,6 +122,23 @@
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows keep their text but lose
+     * the delete area, the click listeners and the input hint. The list redraws at once and its
+     * height is refit, as with refresh.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setLoadMode(LoadMode mode) {
@@ -194,8 +220,9 @@
             AopEventTracker.getInstance().logItemExposure(joinPoint);
             View convertView = convertViews;
             
-            // Only freshly inflated rows get the mode-specific icon, hint, delete image and
-            // divider lines. Recycled rows keep what they were given when they were created.
+            // Only freshly inflated rows get the mode-specific icon, delete image and divider
+            // lines. Recycled rows keep what they were given when they were created. The hint is
+            // bound on every call below, because it also depends on editable.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.add_approach, null);
                 holder = new ViewHolder();
@@ -213,7 +240,6 @@
                 if (loadMode == LoadMode.Start) {
                 	 holder.iconView.setText(context.getString(R.string.icon_start_txt));
                 	 holder.iconView.setTextColor(getResources().getColor(R.color.txt_start_color));
-                     holder.addressView.setHint("请输入装货地");
                      holder.deleteIcon.setImageResource(R.drawable.green);
                      holder.topLine.setVisibility(View.GONE);
                      holder.bottomLine.setVisibility(View.VISIBLE);
@@ -221,7 +247,6 @@
                 if (loadMode == LoadMode.End) {
                 	 holder.iconView.setText(context.getString(R.string.icon_end_txt));
                 	 holder.iconView.setTextColor(getResources().getColor(R.color.txt_end_color));
-                     holder.addressView.setHint("请输入卸货地");
                      holder.deleteIcon.setImageResource(R.drawable.t_f_delivery_add_addres_del);
                      holder.topLine.setVisibility(View.VISIBLE);
                      holder.bottomLine.setVisibility(View.GONE);
@@ -263,6 +288,10 @@
                     holder.townView.setText("");
                 }
             }
+
+            // The hint shows only on an empty row and only while the row can be tapped; it is
+            // bound here rather than at inflation so it follows changes to editable.
+            holder.addressView.setHint(getHintText());
             
 
             // Contact and phone are joined by a comma only when both are present. Example: contact
@@ -288,11 +317,37 @@
                 holder.contactView.setText(addressText);
             }
 
-            // New listeners are set on every bind; they keep only the layout and read the position
-            // from the tag when clicked.
-            holder.containerLayout.setOnClickListener(new AddressClickListener(AddWayLayout.this));
-            holder.deleteLayout.setOnClickListener(new DeleteClickListener(AddWayLayout.this));
+            // While editable, new listeners are set on every bind; they keep only the layout and
+            // read the position from the tag when clicked. Read-only rows get no listeners and no
+            // delete area.
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.containerLayout.setOnClickListener(new AddressClickListener(AddWayLayout.this));
+                holder.deleteLayout.setOnClickListener(new DeleteClickListener(AddWayLayout.this));
+            } else {
+                // setOnClickListener(null) leaves a view clickable, so the pressed state is
+                // switched off as well.
+                holder.deleteLayout.setVisibility(View.GONE);
+                holder.containerLayout.setOnClickListener(null);
+                holder.containerLayout.setClickable(false);
+                holder.deleteLayout.setOnClickListener(null);
+                holder.deleteLayout.setClickable(false);
+            }
             return convertView;
+        }
+
+        // 装货地、卸货地输入提示，只读时不提示
+        private String getHintText() {
+            if (!editable) {
+                return null;
+            }
+            if (loadMode == LoadMode.Start) {
+                return "请输入装货地";
+            }
+            if (loadMode == LoadMode.End) {
+                return "请输入卸货地";
+            }
+            return null;
         }
 
         @Override
